A screen that loads two Async properties has to call selectSubscribeState twice, and the two subscriptions interfere with each other. The first property to complete hides the loading dialog while the other is still loading, and two failures with the same cause toast the same message twice. Let selectSubscribeState accept two properties. The dialog should stay up until neither is loading, and the callbacks should run only when both are complete. Success should deliver both values, and failures should give a single toast containing each distinct message. Existing calls with one property must behave as they do today.

selectSubscribeState subscribes to a single property through selectSubscribe(asyncProp, uniqueOnly()), and its lambda decides about the dialog from that one state. When titleLoading is not 0, Loading calls showLoading, and any other state whose complete flag is true calls hideLoading. That is correct as long as one request owns the dialog.

The trouble starts when a fragment fills one screen from two requests. It then needs two subscriptions, and each of them drives the same showLoading and hideLoading on the same fragment without knowing about the other. Whichever request finishes first calls hideLoading, so the user sees a screen that looks ready while half of its data is still on the way.

Take two properties that are both bound with the same non-zero titleLoading. Their states go from Loading and Uninitialized, to Loading and Loading, to Success and Loading, and finally to Success and Success. With two separate subscriptions the calls are showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives at the third step, while the second property is still Loading.

Failures have a similar problem. The Fail branch calls handleApiError for an ApiException and then handleError when handlerError is true, and handleError shows a toast whenever its message is not null. If both requests fail with an ApiException whose message is "Session expired", that text is toasted twice, once from each subscription. The caller could pass handlerError = false to one of them, but then a failure of that property alone would show no toast.

A caller cannot easily fix this from the outside. It would have to set titleLoading to 0 on both subscriptions, remember both states in the fragment, and repeat the dialog and toast rules there. The rule that joins the two states belongs next to the rule for one state, so I want selectSubscribeState itself to offer it.

I add an overload with asyncProp1 and asyncProp2 instead of changing the existing function. An extra optional property on the present signature would leave handleSuccess with a single value, and it would also shift parameters for anyone who passes arguments by position. An overload needs a second KProperty1, so a call that supplies only one property still resolves to the present function. Its handleSuccess receives both values with their own types, which a vararg of properties could not offer.

I also considered counting showLoading and hideLoading calls, so that the dialog closes only when the count returns to zero. That would change the dialog for every user of the fragment, and one missed hideLoading would leave it open for good. It would not help with the doubled toast either. Deriving the dialog from the two current states needs no such bookkeeping.

The dialog rule moves into renderLoading, which takes any number of states. If titleLoading is 0 it does nothing, if any state is Loading it shows the dialog, and otherwise, if any state is complete, it hides it. For a single state this is exactly the present decision: Loading shows, Success and Fail hide, and Uninitialized does neither. The function for one property can therefore use it without a visible difference.

With two properties, the lambda runs whenever either of them changes, so both can become Loading in two steps. I do not know whether the fragment's showLoading tolerates being called while the dialog is already up, and that would have to be checked, so the overload does not depend on it. A local loading flag remembers whether the previous pair was waiting, and renderLoading is skipped while the wait merely continues. In the earlier sequence this gives showLoading at the first step, nothing at the second and third, and hideLoading at the fourth, followed by handleSuccess with both values.

The callbacks wait until both states are complete. Reacting to each change would report the same Fail again when the other property moves, because the pair Fail and Loading is followed by, for example, Fail and Success. Waiting costs some delay before an early failure is announced, but it gives one outcome per wait. If one property is later reloaded, the pair completes again and the outcome is delivered again. I find that reasonable, since the screen depends on both values. A pair with one Uninitialized property delivers nothing, although the dialog is hidden if the other one is complete.

For failures I move the two steps of the Fail branch into handleFailures, which takes a list of errors. It keeps the order: handleApiError runs first, once for each ApiException, and the toast follows if handlerError is true. The single-property branch passes a list with one error, so it still makes the same calls before handleComplete.

A single toast for several errors requires the message to be separate from showing it. handleError currently picks msg and toasts it in one body, so I turn the selection into errorMessage and let handleErrors do the showing. It drops null messages, removes duplicates and joins the rest with a line break. Two errors with "Session expired" give one toast with that text, while the messages "A" and "B" give one toast with A on the first line and B on the second. Toasting only the first error would be simpler, but it would hide the second cause, and it would show nothing if the first message happened to be null.

handleError keeps its name, parameter and internal visibility, and passes a list of one to handleErrors. With one throwable, a null message still shows no toast, and any other message, including an empty one, still reaches ToastUtils.showShort unchanged. The branches that choose the message stay as they are, because only the way their result is returned changes.

Tests should pin down the sequence of dialog calls for the four steps above, including that hideLoading is not called while one property is Loading. They should also check that handleSuccess runs once with both values, that one Success and one Fail lead to the failure path and then handleComplete, and that equal messages produce one toast. For the single-property function, a test should confirm that an ApiException still reaches handleApiError before the toast and that titleLoading of 0 never touches the dialog. The file comment and the KDoc need to mention the second form, so that callers know when to choose it.

@@ -1,8 +1,9 @@
 /*
- * Ties one Async property of an MvRx view model to fragment UI. selectSubscribeState shows or
- * hides a loading dialog and passes each state to the optional callbacks. handleError turns a
- * throwable into a short toast message. For Fail, handleApiError runs first, then the generic
- * toast, then handleComplete. For Success, handleSuccess runs before handleComplete.
+ * Ties one or two Async properties of an MvRx view model to fragment UI. selectSubscribeState
+ * shows or hides a loading dialog and passes each state to the optional callbacks. handleError
+ * turns a throwable into a short toast message. For Fail, handleApiError runs first, then the
+ * generic toast, then handleComplete. For Success, handleSuccess runs before handleComplete.
+ * With two properties, the callbacks wait until both are complete.
  */
 @file:JvmName("HandleStateKt")
 
@@ -35,6 +36,9 @@
 /**
  * The receiver must be a BaseMvRxFragment that is also an MvRxView and an IView, which supplies
  * showLoading, hideLoading and resources. The returned Disposable ends the subscription.
+ *
+ * Each call drives the dialog from its own property alone. When two properties share one dialog,
+ * use the overload that takes both, so that the first to complete does not hide it too early.
  */
 fun <F, S : MvRxState, T> F.selectSubscribeState(
     baseMvRxViewModel: BaseMvRxViewModel<S>,
@@ -49,24 +53,12 @@
     baseMvRxViewModel.selectSubscribe(asyncProp, uniqueOnly()) {
     // A titleLoading of 0 means no dialog. Loading shows the dialog, and any complete state,
     // Success or Fail, hides it.
-    if (titleLoading != 0) {
-        when (it) {
-            is Loading -> this.showLoading(resources.getString(titleLoading))
-            else -> if (it.complete) this.hideLoading()
-        }
-    }
+    renderLoading(titleLoading, it)
 
 
     when (it) {
         is Fail -> {
-            // An ApiException can reach both handleApiError and, when handlerError is true, the
-            // generic toast.
-            if ((handleApiError != null) && (it.error is ApiException)) {
-                handleApiError(it.error as ApiException)
-            }
-            if (handlerError) {
-                handleError(it.error)
-            }
+            handleFailures(listOf(it.error), handlerError, handleApiError)
             handleComplete?.invoke(it)
         }
         is Success -> {
@@ -84,10 +76,78 @@
     }
 }
 
+/**
+ * Binds two Async properties that fill the same piece of UI. The dialog stays up while either of
+ * them is Loading. The callbacks run only when both are complete: handleSuccess if both
+ * succeeded, otherwise handleApiError for each ApiException and then at most one toast.
+ * handleComplete runs last in either case.
+ */
+fun <F, S : MvRxState, A, B> F.selectSubscribeState(
+    baseMvRxViewModel: BaseMvRxViewModel<S>,
+    asyncProp1: KProperty1<S, Async<A>>,
+    asyncProp2: KProperty1<S, Async<B>>,
+    @StringRes titleLoading: Int = 0,
+    handlerError: Boolean = true,
+    handleComplete: ((Async<A>, Async<B>) -> Unit)? = null,
+    handleApiError: ((apiException: ApiException) -> Unit)? = null,
+    handleSuccess: ((A, B) -> Unit)? = null
+): Disposable where F : BaseMvRxFragment, F : MvRxView, F : IView {
+    var loading = false
+    return baseMvRxViewModel.selectSubscribe(asyncProp1, asyncProp2, uniqueOnly()) { first, second ->
+        // While the same wait continues, showLoading must not be called again.
+        val wasLoading = loading
+        loading = first is Loading || second is Loading
+        if (!(wasLoading && loading)) {
+            renderLoading(titleLoading, first, second)
+        }
+
+        if (first.complete && second.complete) {
+            if (first is Success && second is Success) {
+                handleSuccess?.invoke(first.invoke(), second.invoke())
+            } else {
+                val errors = listOf(first, second).filterIsInstance<Fail<*>>().map { it.error }
+                handleFailures(errors, handlerError, handleApiError)
+            }
+            handleComplete?.invoke(first, second)
+        }
+    }
+}
+
+// Shows the dialog if any state is Loading; otherwise hides it once any state is complete.
+private fun <F> F.renderLoading(
+    titleLoading: Int,
+    vararg states: Async<*>
+) where F : BaseMvRxFragment, F : MvRxView, F : IView {
+    if (titleLoading != 0) {
+        when {
+            states.any { it is Loading<*> } -> this.showLoading(resources.getString(titleLoading))
+            states.any { it.complete } -> this.hideLoading()
+        }
+    }
+}
+
+// An ApiException can reach both handleApiError and, when handlerError is true, the generic toast.
+private fun handleFailures(
+    errors: List<Throwable>,
+    handlerError: Boolean,
+    handleApiError: ((apiException: ApiException) -> Unit)?
+) {
+    if (handleApiError != null) {
+        errors.filterIsInstance<ApiException>().forEach { handleApiError(it) }
+    }
+    if (handlerError) {
+        handleErrors(errors)
+    }
+}
+
 internal fun handleError(throwable: Throwable?) {
-
-    // The first matching branch picks the message. A null message means no toast is shown.
-    val msg: String? = when (throwable) {
+    handleErrors(listOf(throwable))
+}
+
+private fun errorMessage(throwable: Throwable?): String? {
+
+    // The first matching branch picks the message. A null message means there is nothing to show.
+    return when (throwable) {
 
         is ApiException -> throwable.message
         /**
@@ -136,11 +196,14 @@
         }
     }
 
-    // No toast is shown when msg is null.
-    msg?.run {
-        ToastUtils.showShort(this)
-    }
-
+}
+
+// Shows one toast with each distinct message on its own line, or none if every message is null.
+private fun handleErrors(throwables: List<Throwable?>) {
+    val messages = throwables.mapNotNull { errorMessage(it) }.distinct()
+    if (messages.isNotEmpty()) {
+        ToastUtils.showShort(messages.joinToString("\n"))
+    }
 }
 
 /**
